Every restore leaves a new timestamped folder under pre-restore in the Collections directory. It holds the retained previous data and usually an encrypted safety copy. Nothing ever removes these folders, so after many restores they pile up with full copies of old business data, and the only way to clean them up is to delete them by hand. Users need a supported way to delete all but the most recent few. It must never delete the newest one, must leave anything else in that folder alone, and must refuse while an unfinished restore may still need its retained data.

Each restore picks a fresh folder for the previous data. retainDirectory resolves the pre-restore subfolder of the Collections directory and names the new folder after the UTC stamp plus "Z". If that name is taken, it appends "-2", then "-3" and so on until the name is free. Nothing in the class ever looks at those folders again. The class header describes the full lifecycle: inspect, restore and describeCurrent. None of them removes a retained folder, so the folder count only grows.

I want one public operation on RestoreService that keeps the newest N retained folders and deletes the rest. It returns the paths it deleted so the UI can report them. It belongs here and not in a general file utility, because only this class knows how the folders are named and which directory they live in.

Ordering is the real trap. The names look sortable as text, and for the stamp part they are: the stamp is a fixed-width run of eight digits, a hyphen and six digits, which is what the stamp formatter produces. The suffix breaks plain string sorting. Take four folders: 20240301-101500Z, 20240301-101500Z-2, 20240301-101500Z-10 and 20240302-080000Z. Sorted as strings, "-10" comes before "-2". With keep set to 2, a naive prune would keep -2 and 20240302-080000Z and delete the unsuffixed folder and -10, even though -10 is newer than -2. I therefore compare in two steps. The stamp groups are compared as text, which is correct for fixed-width digits. Ties are then broken by the numeric suffix, with a name that has no suffix counting as 1, since retainDirectory only starts suffixing at 2. Under that order the same four folders sort as unsuffixed, -2, -10, 20240302-080000Z. Keeping 2 retains -10 and 20240302-080000Z and deletes the other two.

For matching I use one compiled pattern: the stamp group, then an optional hyphen and a suffix of one to nine digits. The bound on the suffix lets the comparator parse it with Integer.parseInt without any chance of overflow. A folder with an absurdly long suffix simply does not match. Anything that does not match is left in place. That covers a folder the user created or renamed, a stray file, or a name with extra text. The prune only deletes what retainDirectory could have created, so an unfamiliar name is kept rather than risked. I also list entries with LinkOption.NOFOLLOW_LINKS. A symbolic link that points somewhere else is then not treated as a retained folder, and the recursive delete never reaches through it.

The comparator runs matches() on both names before reading groups. That is safe because only names that already matched the same pattern reach the sort. Keeping the pattern as a constant next to PRE_RESTORE_DIRECTORY makes it the single description of the naming scheme. I also extend the comment in retainDirectory to say the pattern has to change with it, since the two must stay in step.

The lower bound on keep is 1, enforced with an IllegalArgumentException. Allowing zero would let a caller wipe the most recent safety copy, which is often the only copy of the data as it was just before the last restore. I also prefer an explicit count over an age limit. An age limit depends on the clock, and it could delete every folder if the user has not restored for a while. A count always leaves something behind.

The pending transaction matters most. RestoreTransaction.apply receives the retain directory and keeps the previous data there. If a restore was interrupted and RestoreTransaction.pending reports it unfinished, the newest folder may be exactly what the recovery needs. Deleting older folders during that window is also questionable while recovery is outstanding. So the prune refuses with an IOException, with a message asking the user to restart and try again. It checks this after opening the Collections workspace service on the same store, the same way the restore entry point opens it before its own pending check. Opening the service probably takes the workspace lock. Holding it means a prune cannot run alongside a restore started from another window. The service itself is otherwise unused, and try-with-resources closes it on every path.

When the pre-restore folder does not exist yet, the prune returns an empty list. That is the normal case for a user who has never restored, and an error would be wrong there. When there are no more matching folders than keep, the loop bound (folders.size() minus keep) is zero or negative, so nothing is deleted and the result is again empty. Deletion goes through RestoreTransaction.deleteRecursively, the helper the class already uses for its temporary check directory. Retained folders are then removed the same way the rest of the backup code removes directories. Deletion happens oldest first and stops at the first failure. In that case the exception propagates and the newer folders are untouched. That is the safer half to fail on, because no newer copy is ever lost while an older one survives.

I considered pruning automatically at the end of restoreLocked, right after RestoreTransaction.apply. That would change what an existing restore call does to the user's disk without anyone asking, and a package-private field like iterations or hook could not be set by the UI, which obtains its instance through RestoreService.current(). A separate public method leaves restore, inspect and describeCurrent exactly as they behave today. The restore flow can offer the clean-up as its own explicit step.

The returned list is in the order of deletion, oldest first. A caller can show the list as it is, or count it, without re-sorting. The retained folder's safety copy goes with the folder on purpose. The whole point is to reclaim the space and remove old copies of business data.

Beyond the new method, the pattern, the comparator and the imports for the directory stream, the link option and the regex classes, the remaining changes are documentation. The file header gains a sentence about the new operation. The class Javadoc gains a paragraph saying that retained folders are never deleted automatically, only on request, and that the newest is always kept. The retainDirectory comment points at the pattern.

Tests should pin down the suffix ordering with the four-folder example above and keep set to 2: the deleted paths are the unsuffixed folder and -2, in that order. Other tests: a non-matching folder and a plain file in pre-restore survive any keep value. A missing pre-restore folder gives an empty list. keep of 0 throws IllegalArgumentException without touching anything. A pending transaction makes the call fail with IOException and leaves every folder in place. Keeping more folders than exist deletes nothing.

@@ -8,7 +8,9 @@
  * snapshots the current data. It then writes a verified encrypted safety copy into a timestamped
  * pre-restore folder and hands every target file to RestoreTransaction.apply. describeCurrent
  * reports what a restore would replace, and the package-private iterations, hook and safetyWriter
- * fields are read when restore runs.
+ * fields are read when restore runs. pruneRetained deletes the oldest timestamped pre-restore
+ * folders on request, always keeping at least the newest one, and refuses while a restore
+ * transaction is pending.
  */
 package com.brirelio.pro.collections.backup;
 
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -45,6 +49,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Verifies a backup and replaces the application's data with it.
@@ -58,6 +64,10 @@
  * <p>Before anything is changed, an encrypted {@code .sepabackup} safety copy
  * of the current data is written under {@code pre-restore/} whenever there is
  * data worth protecting.</p>
+ *
+ * <p>The timestamped folders under {@code pre-restore/} are never deleted
+ * automatically; {@link #pruneRetained} removes the oldest of them on request
+ * and always keeps the most recent one.</p>
  */
 public final class RestoreService {
 
@@ -72,6 +82,13 @@
    * for the safety copy and as the retain directory passed to RestoreTransaction.apply.
    */
   static final String PRE_RESTORE_DIRECTORY = "pre-restore";
+
+  /**
+   * Name of a folder created by retainDirectory: the UTC stamp plus "Z", optionally followed by the
+   * numeric suffix added when two restores fall in the same second. pruneRetained only ever
+   * deletes folders whose names match it.
+   */
+  private static final Pattern RETAIN_NAME = Pattern.compile("(\\d{8}-\\d{6}Z)(?:-(\\d{1,9}))?");
 
   /** Empty document used for a backup that does not contain the file. */
   static final String EMPTY_PROFILES =
@@ -626,6 +643,48 @@
     return new RestoreResult(retainDirectory, safetySnapshot);
   }
 
+  /**
+   * Deletes the oldest timestamped folders under {@code pre-restore/}, together with any safety
+   * copy inside them, so that only the {@code keep} most recent remain, and returns the deleted
+   * folders, oldest first. Entries whose names retainDirectory would not produce are left alone.
+   * Refuses while an earlier restore transaction is pending, because its retained data may still
+   * be needed.
+   */
+  public List<Path> pruneRetained(int keep) throws IOException {
+    if (keep < 1) {
+      throw new IllegalArgumentException("At least one pre-restore folder must be kept.");
+    }
+    Path base = collectionsDirectory.resolve(PRE_RESTORE_DIRECTORY);
+    // The service is opened as restore opens it, so a prune cannot run alongside a restore.
+    try (CollectionsWorkspaceService currentService = CollectionsWorkspaceService.open(
+            new CollectionsStore(collectionsDirectory), id -> null)) {
+      if (RestoreTransaction.pending(collectionsDirectory)) {
+        throw new IOException("A previous restore has not finished. Restart SEPA Generator Pro"
+            + " and try again.");
+      }
+      List<Path> deleted = new ArrayList<>();
+      if (!Files.isDirectory(base)) {
+        return deleted;
+      }
+      List<Path> folders = new ArrayList<>();
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream(base)) {
+        for (Path entry : entries) {
+          if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)
+              && RETAIN_NAME.matcher(entry.getFileName().toString()).matches()) {
+            folders.add(entry);
+          }
+        }
+      }
+      folders.sort(RestoreService::compareRetained);
+      // Oldest first; a failure stops here and leaves every newer folder in place.
+      for (int i = 0; i < folders.size() - keep; i++) {
+        RestoreTransaction.deleteRecursively(folders.get(i));
+        deleted.add(folders.get(i));
+      }
+      return deleted;
+    }
+  }
+
   /** Thrown when no verified safety copy can be made and the user has not accepted that. */
   public static final class UnprotectedDataException extends IOException {
     private static final long serialVersionUID = 1L;
@@ -835,7 +894,8 @@
 
   private Path retainDirectory(Instant now) {
     // The folder is named after the UTC stamp plus "Z"; if a folder with that name exists, "-2",
-    // then "-3" and so on are appended until a free name is found.
+    // then "-3" and so on are appended until a free name is found. RETAIN_NAME describes these
+    // names for pruneRetained, so a change here must be made there too.
     Path base = collectionsDirectory.resolve(PRE_RESTORE_DIRECTORY);
     String stamp = STAMP.format(now.atOffset(ZoneOffset.UTC)) + "Z";
     Path candidate = base.resolve(stamp);
@@ -845,6 +905,27 @@
       suffix++;
     }
     return candidate;
+  }
+
+  /**
+   * Orders retain folders by stamp and then by numeric suffix, a name without a suffix counting as
+   * 1, so "...Z-10" sorts after "...Z-2" although it is smaller as text. Both names must match
+   * RETAIN_NAME.
+   */
+  private static int compareRetained(Path a, Path b) {
+    Matcher left = RETAIN_NAME.matcher(a.getFileName().toString());
+    Matcher right = RETAIN_NAME.matcher(b.getFileName().toString());
+    left.matches();
+    right.matches();
+    int byStamp = left.group(1).compareTo(right.group(1));
+    if (byStamp != 0) {
+      return byStamp;
+    }
+    return Integer.compare(retainSuffix(left), retainSuffix(right));
+  }
+
+  private static int retainSuffix(Matcher name) {
+    return name.group(2) == null ? 1 : Integer.parseInt(name.group(2));
   }
 
   /** Writes the encrypted safety backup into {@code retain} and returns its path. */
